When a country has no terms or privacy URL, its link still shows as normal text that does nothing when tapped, which looks broken. Sign-up screens should be able to choose to hide a link that has no URL, while today's behaviour stays the default.

Today `bindLink` handles an empty URL by clearing the click listener and returning, so the link text stays on screen but does nothing. `setUrls` then disables the checkbox when either URL is empty. Take a non-empty terms URL with an empty privacy URL. The terms link opens its page, the box is disabled, and "privacy policy" still sits under it looking like a link that fails. Nothing in the view lets a screen avoid that.

I want an opt-in flag, `hideEmptyLinks`, that defaults to false, with a getter and setter in the style of `showTermCheckbox`. The obvious alternative is to always hide empty links. That would change what both existing sign-up screens show without anyone asking for it. Hiding the whole view is no better, because that would also hide the checkbox and the link that works. The flag follows the same pattern as `showTermCheckbox`: it is only read when the links are bound, so setting it alone changes nothing until the next `setUrls` or `updateTermsesLinks`. I say this in the field's comment, as the checkbox flag does.

`bindLink` is static today and needs to read the flag, so it becomes an instance method. It is private and only called from `setUrls`, so nothing outside the class notices. It now sets the link's visibility on every call: GONE when the URL is empty and the flag is set, VISIBLE otherwise. Because it always writes VISIBLE in the other cases, a link hidden by an earlier call comes back once a URL for it arrives, or once the flag is cleared and the URLs are set again. With the flag at false, every call sets VISIBLE. The links start out visible and are private fields, so that should match what happens today. The enable logic for the checkbox does not change. I extend the comment in `bindLink` to describe the hiding.

A test should cover the example above with the flag on: the privacy link is GONE, the terms link is VISIBLE, and the box is disabled. With the flag off, both links stay VISIBLE. A second `setUrls` call with both URLs non-empty should bring the hidden link back to VISIBLE.

@@ -35,6 +35,10 @@
      */
     private boolean showTermCheckbox = true;
     private Function1<? super Boolean, Unit> onChecked;
+    /**
+     * Read only by setUrls, so setting it alone leaves the links' visibility as it was.
+     */
+    private boolean hideEmptyLinks = false;
 
     public TermsConsentView(Context context) {
         this(context, null);
@@ -116,9 +120,18 @@
         setUrls(activity, termsUrl, privacyUrl);
     }
 
-    private static void bindLink(Activity activity, TextView link, String url) {
+    public boolean getHideEmptyLinks() {
+        return hideEmptyLinks;
+    }
+
+    public void setHideEmptyLinks(boolean hide) {
+        hideEmptyLinks = hide;
+    }
+
+    private void bindLink(Activity activity, TextView link, String url) {
         // Clearing the listener drops a link set by an earlier call, so an empty URL leaves the
-        // text inert.
+        // text inert; with hideEmptyLinks set, the text is hidden as well.
+        link.setVisibility(url.isEmpty() && hideEmptyLinks ? View.GONE : View.VISIBLE);
         if (url.isEmpty()) {
             link.setOnClickListener(null);
             return;
